Animal tags carry a sort order and a category, yet the tag type offers no way to use either. Every place that shows tags has to invent its own sorting and its own grouping, and those can easily disagree on ties. Tags should have one natural order: sort order first, then label without regard to case, with a stable outcome for any two tags that differ. It should also be possible to turn a collection of tags into ordered groups by category, with uncategorised tags in a final group of their own. The input collection must stay untouched.

The tag record holds five values, and two of them, sortOrder and category, exist mainly so that tags can be arranged on a screen. The class itself does nothing with that intent. It declares no ordering, and the header describes only construction, equality, hashing and the text form. A sort order that the type stores but does not honour leaves the meaning of the number to each caller, and that is the need here.

Today a caller holding a list of tags cannot pass it to Collections.sort without writing a comparator, because AnimalTag is not Comparable. Placing tags in a TreeSet without a comparator compiles but throws a ClassCastException. The obvious hand-written comparator looks at sortOrder alone, and then tags with equal values keep whatever order they arrived in. Ties are probably common, since the header says that everything but the label is defaulted when absent, so tags sent without a sort order would all share the same value.

I want the ordering to be the natural order of the type, so AnimalTag implements Comparable of itself. An exposed comparator constant would also work, but it leaves callers to discover it and to choose it over their own. There is one sensible order for these tags, and the field that drives it is already named for the purpose. Adding an interface to a final class is compatible: existing code that constructs or reads tags is unaffected, and no stored field is added, so the serialized shape has no reason to move.

The comparison starts with sortOrder through Integer.compare, which avoids the overflow that subtraction gives for values far apart. Next comes the label with compareToIgnoreCase, because plain string order puts every upper-case ASCII letter before every lower-case one and that looks wrong to a reader. Labels that differ only in case are then separated by plain compareTo. After that category, icon and id settle what remains. Including all five fields matters because equals covers all five: a comparison that returned zero for two unequal tags would make a sorted set drop one of them silently.

Category, icon and id may be absent, so they need a comparison that tolerates null. I put that in a small private helper that sorts a missing value after a present one and treats two missing values as equal. The label gets no such treatment, because it is the one field the constructor requires; a null label forced in by hand would throw a NullPointerException once the comparison reaches it, and I prefer that to inventing a position for an invalid tag.

Grouping builds directly on that order. The method copies the given collection, sorts the copy, and walks it once, appending each tag to the list for its category in a LinkedHashMap. Tags inside a group are therefore in natural order, and the groups appear in the order of their first tag. I considered sorting categories alphabetically, but that would ignore the sort order that whoever maintains the tags has already chosen. Tags with no category are held aside and added last under the null key, and only when there are some, so an empty input yields an empty map.

Take four tags: sort order 2, label "Shy", category "temper"; sort order 1, label "Indoor", category "home"; sort order 1, label "calm", category "temper"; and sort order 0, label "New", no category. Under the present lines there is no order to ask for, and a comparator on sortOrder alone leaves "Indoor" and "calm" as they came. With the new order they come out as "New", "calm", "Indoor", "Shy". Grouping gives "temper" with "calm" and "Shy", then "home" with "Indoor", and finally the null key with "New", even though "New" sorts first overall.

A null key is slightly unusual, but it keeps absence distinct from a real category whose text is empty, and it invents no label that would need translating. Callers have to remember that a map from Map.copyOf would reject it. The returned map and lists are fresh and mutable, so changing them cannot disturb the collection that was passed in. The header comment lists what the type does, so it has to mention the ordering and the grouping as well.

Tests should pin the example above, including the position of the uncategorised group. They should also check that compareTo returns zero exactly when equals is true, by varying one field at a time, with a missing icon sorting after a present one. Labels "cat" and "Cat" must compare as different and in opposite directions when swapped. Two further checks are worthwhile: extreme sort orders such as Integer.MIN_VALUE against 1, and that the source list keeps its original sequence after grouping.

@@ -1,16 +1,23 @@
 /*
  * Immutable tag record with id, label, icon, category and sortOrder. Its constructor takes a bit
  * mask of which serialized elements were read plus their values, requires the label bit and
- * defaults the rest; equals, hashCode and toString cover all five fields.
+ * defaults the rest; equals, hashCode and toString cover all five fields. Tags order naturally by
+ * sortOrder and then label, and groupByCategory arranges a collection of them by category.
  */
 package petcare.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final /* data */ class AnimalTag {
+public final /* data */ class AnimalTag implements Comparable<AnimalTag> {
     public static final AnimalTagCompanion Companion = new AnimalTagCompanion();
     public final String category;
     public final String icon;
@@ -51,6 +58,25 @@
     }
 
     @Override
+    public int compareTo(AnimalTag other) {
+        int result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result == 0) {
+            result = this.label.compareToIgnoreCase(other.label);
+        }
+        // The remaining fields only break ties, so that 0 is returned for equal tags alone.
+        if (result == 0) {
+            result = this.label.compareTo(other.label);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.category, other.category);
+        }
+        if (result == 0) {
+            result = compareNullsLast(this.icon, other.icon);
+        }
+        return result != 0 ? result : compareNullsLast(this.id, other.id);
+    }
+
+    @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -80,4 +106,31 @@
         sbP.append(this.icon).append(", category=").append(this.category).append(", sortOrder=");
         return sbP.append(this.sortOrder).append(")").toString();
     }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        return a.compareTo(b);
+    }
+
+    // Groups appear in the order of their first tag; tags without a category come last, under the
+    // null key. The given collection is not modified.
+    public static Map<String, List<AnimalTag>> groupByCategory(Collection<AnimalTag> tags) {
+        List<AnimalTag> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted);
+        Map<String, List<AnimalTag>> groups = new LinkedHashMap<>();
+        List<AnimalTag> uncategorized = new ArrayList<>();
+        for (AnimalTag tag : sorted) {
+            if (tag.category == null) {
+                uncategorized.add(tag);
+            } else {
+                groups.computeIfAbsent(tag.category, key -> new ArrayList<>()).add(tag);
+            }
+        }
+        if (!uncategorized.isEmpty()) {
+            groups.put(null, uncategorized);
+        }
+        return groups;
+    }
 }
